Connector lines imported from diagrams sometimes start or end a few pixels outside the box they attach to. This happens when a line leaves through the bottom of its source shape or arrives through the bottom of its destination shape. Whenever an end point falls outside a box it should be pulled back onto the shape, the way it already is for the left, right and top sides. Lines that float just below an entity look detached in the imported diagram, and any tool that hit-tests line ends against shapes may not link them.

The anchor for an imported edge is computed in getSourcePoint. It takes the source centre plus the first bendpoint's source offset and snaps that point to one side of the source box. It then keeps the point within the box, derives the origin t_x/t_y from it, and shifts that origin so the last bendpoint sits on the destination box. Every line point is later the origin plus that bendpoint's source offset, so where the first and last points land depends entirely on these two clamping stages.

The source clamp has four cases. A point right of the box becomes right edge minus 5 and a point left of it becomes left edge plus 5, both inside. A point above the box becomes top edge plus 5, also inside. A point below the box becomes bottom edge plus 5, which is five pixels outside, below the shape. The destination clamp has the same flaw. A last point above the box is set to top plus 5, but a last point below it is set to bottom plus 5. Three of the four sides pull inward and the bottom side pushes outward. That is a sign slip, not a deliberate choice.

This can happen for the source. When the first two bendpoints differ in X, the edge is treated as leaving sideways, so only s_x is snapped and s_y stays at centre plus the first point's Y offset. Take a source centred at (100,100), 80 wide and 40 high, with a first bendpoint whose source offsets are 2540 and 1058 HiMetric, which is 96 and 39 pixels. X snaps to the right edge, 140. Y is 139, beyond the bottom edge at 120, so today it becomes 125 and the line starts five pixels under the box. With the clamp corrected it becomes 115. The origin t_y then moves from 86 to 76, so the whole line shifts up by ten pixels. The same happens at the other end. A destination centred at (300,100), 40 high, whose last point would otherwise land at Y 130 ends up at 125 today and at 115 after the fix.

The smallest fix would flip two signs. Both clamps, though, are long expressions that repeat the same edge arithmetic. The target side also repeats getPixelValue of the last point's offset in each comparison and again in each assignment. I would rather write the rule once: keep a coordinate as it is when it lies within center minus half size to center plus half size, return high minus 5 when it lies past the high side, and return low plus 5 when it lies past the low side. I will add a small private helper, pullInsideBox, taking the value, the centre and the full size, and computing the half size as size / 2 just as the existing lines do. Then all four sides share one definition and cannot drift apart again.

For the source, s_x and s_y go straight through the helper with the source centre and size. For the destination, the value that must stay inside is the last point, t plus its pixel offset, not t itself. So I convert the offset once into a local, pass t plus offset to the helper, and subtract the offset again. When nothing is outside, this gives back t unchanged. When the last point is past a side, it gives side minus offset, minus or plus 5, which is exactly what the existing X lines compute.

I checked the other three sides against the current code to make sure only the bottom changes. Right: value above center + size/2 becomes that edge minus 5, same as today. Left: below center - size/2 becomes that edge plus 5, same. Top: below center - size/2 becomes plus 5, same. Points exactly on an edge are not outside, so a point snapped to an edge by the earlier side-selection step stays on it, as before. Only the bottom case moves, from plus 5 to minus 5, for both source and destination.

One edge case stays as it is. For a box smaller than six pixels, edge minus 5 can fall past the opposite edge. The current X clamp already behaves that way, and imported shapes are rounded to even pixel sizes from real bounds, so I will not add special handling. Polygon destinations still skip the side snap above the clamp, but the clamp itself applies to them as before.

Callers are not affected in their signatures. createDiagramShape for edges still takes the same arguments and returns a line shape with the same number of points. The shape's X and Y are still the midpoint of the two end centres, which does not depend on the anchor. What callers will notice is that encoded line points move for edges that leave through the bottom of their source or arrive through the bottom of their destination. convertBendPoint, which LogicalModelImport uses for relationships, measures from a projection centre and does not go through getSourcePoint, so it is untouched.

The comments around both clamps need rewording. They describe the pull as happening with a 5-pixel offset, which stays true, but they should now say that it is always inward, and that on the destination side the whole origin moves with the last point.

A test should build two MIRShape boxes with known centres and sizes. It should pass an edge whose first bendpoint's Y offset is larger than half the source height and whose first two points differ in X, and assert that the first encoded line point has Y equal to the bottom edge minus 5. A second case should do the same for the last point against the destination's bottom edge. Further cases should pin the left, right and top results to today's values, and check that a point already on an edge is left there.

@@ -626,6 +626,19 @@
 	}
 
 
+	// Keeps a coordinate within a box side to side; a value past either side is pulled back to
+	// 5 pixels inside that side, and a value on or inside the sides is returned unchanged.
+	private static int pullInsideBox(int value, int center, int size) {
+		int low = center - (size / 2);
+		int high = center + (size / 2);
+		
+		if (value > high)
+			return high - 5;
+		if (value < low)
+			return low + 5;
+		return value;
+	}
+
 	private static Point2D getSourcePoint(DataDiagram diagram, RelativeBendpoint rbp_s, RelativeBendpoint rbp_s1, RelativeBendpoint rbp_t1, RelativeBendpoint rbp_t,MIRPresentationElement sPe,MIRPresentationElement dPe) {
 		
 		// Returns the origin that every bendpoint's source offset is added to: first it finds
@@ -651,12 +664,11 @@
 			else s_x = sPe.getX() - (sPe.getWidth() / 2); //left
 		}
 		
-		// A point beyond the source's box is pulled back to the edge with a 5-pixel offset.
-		if (s_x > sPe.getX() + (sPe.getWidth() / 2) ) s_x = (sPe.getX() + (sPe.getWidth() / 2)) -5;
-		else if (s_x < sPe.getX() - (sPe.getWidth() / 2) )s_x = (sPe.getX() - (sPe.getWidth() / 2)) +5;
-		
-		if (s_y > sPe.getY() + (sPe.getHeight() / 2)) s_y = (sPe.getY() + (sPe.getHeight() / 2)) +5;
-		else if (s_y < sPe.getY() - (sPe.getHeight() / 2)) s_y = (sPe.getY() - (sPe.getHeight() / 2)) +5;
+		// A point beyond any side of the source's box is pulled back to 5 pixels inside that
+		// side, so the line never starts outside the source shape.
+		s_x = pullInsideBox(s_x, sPe.getX(), sPe.getWidth());
+		
+		s_y = pullInsideBox(s_y, sPe.getY(), sPe.getHeight());
 		
 		// Subtracting the first offset turns the attachment point into the origin, so converting
 		// the first bendpoint later gives back exactly (s_x, s_y).
@@ -682,17 +694,13 @@
 			}
 		}
 
-		// The last point is then kept within the destination's box, again with a 5-pixel offset
-		// when it lies outside.
-		if (t_x + getPixelValue(diagram, rbp_t.getSourceX()) > dPe.getX() + (dPe.getWidth() / 2) )
-			t_x = ((dPe.getX() + (dPe.getWidth() / 2)) - getPixelValue(diagram, rbp_t.getSourceX())) -5;
-		else if (t_x + getPixelValue(diagram, rbp_t.getSourceX()) < dPe.getX() - (dPe.getWidth() / 2)) 
-			t_x = ((dPe.getX() - (dPe.getWidth() / 2)) - getPixelValue(diagram, rbp_t.getSourceX())) +5;
-		
-		if (t_y + getPixelValue(diagram, rbp_t.getSourceY()) > dPe.getY() + (dPe.getHeight() / 2))
-			t_y = (dPe.getY() + (dPe.getHeight() / 2)) - getPixelValue(diagram, rbp_t.getSourceY()) +5;
-		else if (t_y + getPixelValue(diagram, rbp_t.getSourceY()) <  dPe.getY() - (dPe.getHeight() / 2))
-			t_y = (dPe.getY() - (dPe.getHeight() / 2)) - getPixelValue(diagram, rbp_t.getSourceY()) + 5;
+		// The last point is then kept within the destination's box: a last point past any side is
+		// pulled back to 5 pixels inside it, and the origin moves by the same amount.
+		int lastX = getPixelValue(diagram, rbp_t.getSourceX());
+		t_x = pullInsideBox(t_x + lastX, dPe.getX(), dPe.getWidth()) - lastX;
+		
+		int lastY = getPixelValue(diagram, rbp_t.getSourceY());
+		t_y = pullInsideBox(t_y + lastY, dPe.getY(), dPe.getHeight()) - lastY;
 
 
 		return new Point2D(t_x, t_y);
